BroadcastManager keeps the latest Bluetooth, GPS, network and screen status but only announces changes. A component that subscribes after the first announcement learns nothing until the next change, and the network change event does not even say whether the network is up. Other code should be able to ask for the last known status of each kind at any time, from any thread, without waiting, and be told when it is not known. Once the receivers are unregistered, every status must count as unknown, late events must be ignored, and the first status after registering again must be announced as at startup.

The object already holds the answer that callers want. Each handler turns an event into a status code, compares it with the matching last* field, stores it and posts a change event. The four fields are private, though, so the knowledge leaves the object only at the moment of a change. Whoever subscribes a second too late has no way to catch up.

The network case is the sharpest. onEvent4NetStatus calls Event4NetChange.post() with no argument, and the comment there says that subscribers have to look up connectivity themselves. So even a subscriber that is there in time is told only that something has changed, while lastNetStatus holds exactly the value it needs.

Two ways forward suggest themselves. One is to post the stored statuses again on request. That goes to every subscriber on the bus, including those that have already handled the value, and it works against an object whose purpose is to post only changes. Plain read functions disturb nobody, so I choose those. I also leave the argument list of Event4NetChange.post() alone, since the event is declared elsewhere and probably has its own subscribers.

For the three on/off kinds the result has to have a third state. Before the first event the field holds UNKNOWN_STATUS, which is -1000, and a naive comparison with STATUS_OFF would report that as on. I return a nullable Boolean: null for -1000, false for 0, true for 1. The screen kind already has its own code for this, SCREEN_STATUS_UNKNOWN, so its reader returns the raw Int, the same value that Event4ScreenChange.post receives.

Locking needs some thought. The handlers are @Synchronized and they post their change event while still holding the lock, so a subscriber that runs on the posting thread runs inside it. If the readers took the same lock, a main-thread caller could be held up behind somebody else's slow subscriber. Each read is of a single Int, so marking the fields @Volatile is enough to make the newest value visible without waiting. The handlers keep their lock, because compare and store still have to happen as one step.

The order inside the handlers already suits this. The field is assigned before the change event is posted, so a subscriber that reacts to Event4NetChange and then asks for the network status gets that status or a newer one, never the one before it. That makes the comment about looking up connectivity out of date, and I reword it to point at the new reader.

Exposing the values raises a question that is harmless while they stay private: what they mean after unregistering. Nothing resets them now. Once the receivers are gone, a stored 1 for Bluetooth may be wrong within seconds, and a reader would present it as current. So unregistering puts all four fields back to their unknown values, and readers get null or SCREEN_STATUS_UNKNOWN until a fresh event arrives.

That reset has an effect callers can notice, and I want it stated openly. Suppose lastNetStatus is 1, the receivers are unregistered and registered again, and the network is still available. Today the next event gives curNetStatus 1, equals the stored 1, and returns without posting. With the reset the stored value is -1000, so the event is stored and Event4NetChange is posted, just as on a first start. I think that is right, because nobody can say what happened in between. The home application code registers and unregisters with the application context, so it is probably affected only if it goes through that cycle more than once in a process.

The handlers run in ThreadMode.ASYNC, so one may already be under way when the bus subscription ends. If it got the lock just after the reset, it would store an old status again and the reader would show it. A watching flag closes that gap. It is cleared in the same synchronized function that resets the fields, and each handler checks it under the lock before comparing. A handler that gets the lock first finishes and posts normally, and its value is then wiped. One that comes second returns without storing or posting.

On the way in, watching is set to true before registerEventBus(true), so no event delivered to the new subscription can be turned away. A plain volatile write is enough there, since nothing is reset at that point. Calling register twice in a row therefore keeps the known statuses. One narrow window is left: a handler delayed across both an unregister and an immediate register would still be accepted. The status it carries is from moments earlier and the next event corrects it, so I do not add a generation counter for it.

Unregistering now waits for the lock, which it does not do today. It can be held up by a handler that is posting at that moment, for as long as subscribers on the posting thread take. That happens once per shutdown, not on every read, and I accept it. It would matter only if such a subscriber itself waited for the thread that unregisters, which still has to be checked among the subscribers but seems unlikely.

The existing calls are untouched: registerDynamicBroadcast keeps its signature, and within one registered period the handlers post the same changes with the same values. The new condition sits in front of the old equality check and is false as long as the receivers are registered. Several comments do need care, namely the claim that all reads happen under one lock, the note on UNKNOWN_STATUS, and the screen comment saying when a first event is dropped.

A test should pin the three answers for one on/off kind: null before any event, true after an event with btOn true, false after one with btOn false. It should check that a reader called from a change subscriber returns the new status. It should then unregister and expect null for the three on/off kinds and SCREEN_STATUS_UNKNOWN for the screen, call a handler directly and expect neither a stored value nor a post, and finally register again and expect an unchanged status to be announced once.

@@ -2,8 +2,9 @@
  * Singleton that registers four status receivers and subscribes itself to EventBus. It compares
  * each incoming Bluetooth, GPS, network or screen status event with the last value stored for that
  * kind and re-posts only changes as Event4*Change events. Handlers run on EventBus async threads
- * but are @Synchronized on this object, so reads and writes of the last* fields happen under one
- * lock.
+ * but are @Synchronized on this object, so they compare and store the last* fields under one lock.
+ * The last known statuses can also be read directly. Those reads take no lock and see the newest
+ * stored value. Unregistering makes every status unknown again.
  */
 package com.lanronia.pad.base.core.broadcast
 
@@ -20,16 +21,22 @@
 object BroadcastManager : IEventBus {
     private const val TAG = "BroadcastManager"
     /**
-     * Matches neither STATUS_OFF nor STATUS_ON, so the first Bluetooth, GPS or network event
-     * always counts as a change and is posted.
+     * Matches neither STATUS_OFF nor STATUS_ON, so the first Bluetooth, GPS or network event, at
+     * startup or after an unregister, always counts as a change and is posted.
      */
     private const val UNKNOWN_STATUS = -1000
     private const val STATUS_OFF = 0
     private const val STATUS_ON = 1
-    private var lastBtStatus: Int = UNKNOWN_STATUS
-    private var lastGpsStatus: Int = UNKNOWN_STATUS
-    private var lastNetStatus: Int = UNKNOWN_STATUS
-    private var lastScreenStatus: Int = Event4ScreenStatus.SCREEN_STATUS_UNKNOWN
+    @Volatile private var lastBtStatus: Int = UNKNOWN_STATUS
+    @Volatile private var lastGpsStatus: Int = UNKNOWN_STATUS
+    @Volatile private var lastNetStatus: Int = UNKNOWN_STATUS
+    @Volatile private var lastScreenStatus: Int = Event4ScreenStatus.SCREEN_STATUS_UNKNOWN
+
+    /**
+     * False while unregistered. Handlers check it under the lock, so one that was already under way
+     * when the receivers were unregistered cannot bring back a forgotten status.
+     */
+    @Volatile private var watching: Boolean = false
 
     /**
      * Built once, so unregister reaches the same receiver instances that register added.
@@ -46,6 +53,7 @@
     fun registerDynamicBroadcast(context: Context, register: Boolean) {
         GovLog.info(TAG) { "registerDynamicBroadcast() register = $register" }
         if (register) {
+            watching = true
             // The subscription starts before the receivers are registered and ends after they are
             // unregistered, so status events posted while they are active find this subscriber.
             registerEventBus(true)
@@ -57,7 +65,41 @@
                 it.unregister(context)
             }
             registerEventBus(false)
+            forgetStatuses()
         }
+    }
+
+    /**
+     * Last known Bluetooth state, or null while it is unknown. Can be called from any thread.
+     */
+    fun isBtOn(): Boolean? = toKnownState(lastBtStatus)
+
+    /**
+     * Last known GPS state, or null while it is unknown. Can be called from any thread.
+     */
+    fun isGpsOn(): Boolean? = toKnownState(lastGpsStatus)
+
+    /**
+     * Last known network state, or null while it is unknown. Can be called from any thread.
+     */
+    fun isNetworkAvailable(): Boolean? = toKnownState(lastNetStatus)
+
+    /**
+     * Last known screen status code, or SCREEN_STATUS_UNKNOWN while it is unknown. Can be called
+     * from any thread.
+     */
+    fun currentScreenStatus(): Int = lastScreenStatus
+
+    private fun toKnownState(status: Int): Boolean? =
+        if (status == UNKNOWN_STATUS) null else status != STATUS_OFF
+
+    @Synchronized
+    private fun forgetStatuses() {
+        watching = false
+        lastBtStatus = UNKNOWN_STATUS
+        lastGpsStatus = UNKNOWN_STATUS
+        lastNetStatus = UNKNOWN_STATUS
+        lastScreenStatus = Event4ScreenStatus.SCREEN_STATUS_UNKNOWN
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -69,7 +111,7 @@
         }
         // Example: lastBtStatus is 1. An event with btOn true gives 1 and returns without posting.
         // btOn false gives 0, which is stored and posted as false.
-        if (curBtStatus == lastBtStatus) {
+        if (!watching || curBtStatus == lastBtStatus) {
             return
         }
         lastBtStatus = curBtStatus
@@ -83,7 +125,7 @@
         GovLog.info(TAG) {
             "onEvent4GpsStatus() gpsOn = ${curGpsStatus != STATUS_OFF} ; lastGpsStatus = $lastGpsStatus ; curGpsStatus = $curGpsStatus"
         }
-        if (curGpsStatus == lastGpsStatus) {
+        if (!watching || curGpsStatus == lastGpsStatus) {
             return
         }
         lastGpsStatus = curGpsStatus
@@ -97,12 +139,12 @@
         GovLog.info(TAG) {
             "onEvent4NetStatus() netOk = ${curNetStatus != STATUS_OFF} ; lastNetStatus = $lastNetStatus ; curNetStatus = $curNetStatus"
         }
-        if (curNetStatus == lastNetStatus) {
+        if (!watching || curNetStatus == lastNetStatus) {
             return
         }
         lastNetStatus = curNetStatus
-        // The change event carries no state, so subscribers have to look up connectivity
-        // themselves.
+        // The change event carries no state. Subscribers can call isNetworkAvailable(), which
+        // already returns the new status at this point.
         Event4NetChange.post()
     }
 
@@ -111,9 +153,9 @@
     internal fun onEvent4ScreenStatus(event: Event4ScreenStatus) {
         val curScreenStatus = event.status
         GovLog.info(TAG) { "curScreenStatus = $curScreenStatus ; lastScreenStatus = $lastScreenStatus" }
-        // Raw status codes are compared, so a repeated ON or OFF code is suppressed, and the first
-        // event is dropped only if its code is SCREEN_STATUS_UNKNOWN.
-        if (curScreenStatus == lastScreenStatus) {
+        // Raw status codes are compared, so a repeated ON or OFF code is suppressed, and while
+        // registered the first event is dropped only if its code is SCREEN_STATUS_UNKNOWN.
+        if (!watching || curScreenStatus == lastScreenStatus) {
             return
         }
         lastScreenStatus = curScreenStatus
